In the tree, a meeting request shows the calendar icon, but the messages that answer or call off a meeting do not. Acceptances, refusals, tentative replies and cancellations all fall through to the generic file icon, so they look like items of an unknown kind. They should be recognisable as calendar messages, and a user should be able to tell the four apart at a glance, without relying on colour alone. Any other kind of meeting message should show the plain calendar icon. Requests and appointments keep the icon they have now, and no new image files should be needed.

The branch that hands out the calendar icon for items tests two prefixes, "IPM.Appointment" and "IPM.Schedule.Meeting.Request". The second is narrow: it names one member of the meeting family and leaves out its siblings. A reply has a class such as "IPM.Schedule.Meeting.Resp.Pos", "IPM.Schedule.Meeting.Resp.Neg" or "IPM.Schedule.Meeting.Resp.Tent", and a cancellation is "IPM.Schedule.Meeting.Canceled". None of these starts with either prefix, so the branch passes them by.

Where they end up is stated by the comment on defaultMIcon: the generic file icon is the fallback for unknown IPM classes. So a refusal and a cancellation look identical to each other, and to any item the program has no idea about. In a mailbox with a busy calendar that probably covers a fair number of nodes, and the tree says nothing useful about them although the type string already carries the answer.

The cheapest remedy is to shorten the prefix to "IPM.Schedule.Meeting" and return calendarMIcon for the whole family. That ends the generic icon, but it makes a cancellation look exactly like a request, which is arguably worse than looking unknown: the user sees an invitation where the meeting has in fact been called off. The outcome of the message is the interesting part, so I want it in the icon.

Distinct icons normally mean distinct images, and most of the existing ones are loaded from files under /images. I would rather not depend on new resources here. A path that does not resolve gives a null URL, and the ImageIcon constructor fails on it during class initialisation, which takes every icon in the class down with it. The calendar image is already loaded, so I can derive the four variants from it by drawing a small mark in its bottom right corner.

There are two ways to draw that mark. One is a custom Icon that paints the base and then the mark on each repaint. The other is to draw once into a BufferedImage and wrap that in an ImageIcon. I choose the second. Swing derives a greyed version for a disabled label only from an ImageIcon, so a custom Icon would simply vanish in a disabled tree. Drawing once also matches the way the other icons are prepared when the class initialises.

The marks have to differ by shape as well as colour, since red against green is a poor signal for many people. I use a tick on green for accepted, a cross on red for declined, a question mark on amber for tentative and a bar on grey for cancelled. Each sits in a square of seven pixels, and each is a short list of line segments in that square's own coordinates, so the drawing helper needs no knowledge of what a mark means.

Static initialisation order matters here. The four icons are built from calendarMIcon and from the mark arrays, so all of those have to be assigned earlier in the text of the class. If an icon came first, its initialiser would refer by simple name to a field declared further down, and the class would not compile. I therefore place the marks and the icons directly after calendarMIcon and leave a comment saying why. The square's size is a compile-time constant, so its position is not a concern.

In the branch itself I split the two prefixes. "IPM.Appointment" returns calendarMIcon as it does now. Anything starting with "IPM.Schedule.Meeting" goes to a small private method that looks at the rest of the string and picks the variant. That keeps the long chain readable, because the chain decides the family and the method decides the member. The neighbouring tests for "IPM.Activity" and "IPM.Contact" share no prefix with the meeting family, so nothing is shadowed.

Take "IPM.Schedule.Meeting.Resp.Neg" as an item. Today it does not start with "IPM.Appointment", and it does not start with "IPM.Schedule.Meeting.Request" because after "Re" the two strings part at "s" and "q". It drops past the branch and gets the generic file icon. Under the new code it matches "IPM.Schedule.Meeting", the method finds the "Resp.Neg" prefix, and the caller gets the calendar image with the white cross on red.

Take "IPM.Schedule.Meeting.Request" next. Today it returns calendarMIcon. Under the new code it enters the meeting method, matches none of the three reply prefixes nor the cancellation one, and reaches the final return, which is calendarMIcon again, the very same object. "IPM.Appointment" likewise still returns that object from its own branch. A meeting class I do not name, for instance a forwarding notice, also ends at the plain calendar icon instead of the generic one.

The drawing is simple arithmetic. If the calendar image is 16 by 16, the square's corner is at 9, 9 and covers pixels 9 to 15 in both directions. The tick's segments, given as 1, 3 to 2, 4 and 2, 4 to 5, 1, land on 10, 12 to 11, 13 and 11, 13 to 14, 10. Deriving the corner from the width and height of the base keeps the mark in place if the image is ever replaced by a larger one.

The image type has an alpha channel, so the transparent parts of the calendar picture stay transparent and the tree's selection colour still shows through around it. Painting with a null component is fine, because ImageIcon only uses it as an image observer and its constructor has already waited for the picture to load. One new demand appears: the base must have a real size, since BufferedImage rejects a width or height below one. A readable bundled image always meets that.

The lookup that comes before all this is untouched. According to the class comment, a named icon found by title and type wins, and the type-based choice only runs when that lookup returns null. If a named icon were registered for one of these meeting classes it would still take precedence, which seems right. The class comment does need a sentence on the drawn icons, and the remark that each image is looked up by path should now speak of bundled images only.

A test should pin the mapping by identity: the four classes give four different icons, none of them calendarMIcon or defaultMIcon, while a request, an appointment and an unnamed meeting class all give calendarMIcon. A longer class such as "IPM.Schedule.Meeting.Resp.Pos.Custom" should share the accepted icon, because matching is by prefix. It is also worth checking that each variant has the same width and height as the calendar icon, so that rows in the tree keep their alignment.

@@ -3,11 +3,16 @@
  * type, and only when that returns null does it fall back to getTypeIcon. getTypeIcon branches on
  * folder versus item and matches the type string either exactly or by prefix. Most icons are
  * static finals loaded once from classpath images when the class initialises. Email icons,
- * document icons and the default come from IconFactory instead.
+ * document icons and the default come from IconFactory instead. Meeting replies and cancellations
+ * have no image of their own: theirs are drawn once from the calendar image plus a small mark.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
 import com.ixdaria.afc.ui.IconFactory;
+
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -86,8 +91,10 @@
 			// request the plain task icon.
 			if (type.startsWith("IPM.Activity")) {
 				return journalMIcon;
-			} else if (type.startsWith("IPM.Appointment") || type.startsWith("IPM.Schedule.Meeting.Request")) {
+			} else if (type.startsWith("IPM.Appointment")) {
 				return calendarMIcon;
+			} else if (type.startsWith("IPM.Schedule.Meeting")) {
+				return getMeetingIcon(type);
 			} else if (type.startsWith("IPM.Contact")) {
 				return contactMIcon;
 			} else if (type.startsWith("IPM.Document")) {
@@ -114,8 +121,28 @@
 		}
 	}
     
+	/**
+	 * Picks the icon for a meeting message, that is a type starting with "IPM.Schedule.Meeting".
+	 * Replies and cancellations get the calendar image with a mark on it. Requests and every other
+	 * meeting message get the plain calendar image.
+	 */
+	private static Icon getMeetingIcon(String type)
+	{
+		if (type.startsWith("IPM.Schedule.Meeting.Resp.Pos")) {
+			return meetingAcceptedMIcon;
+		} else if (type.startsWith("IPM.Schedule.Meeting.Resp.Neg")) {
+			return meetingDeclinedMIcon;
+		} else if (type.startsWith("IPM.Schedule.Meeting.Resp.Tent")) {
+			return meetingTentativeMIcon;
+		} else if (type.startsWith("IPM.Schedule.Meeting.Canceled")) {
+			return meetingCanceledMIcon;
+		} else {
+			return calendarMIcon;
+		}
+	}
+    
     /**
-     * Each image is looked up with a path from the classpath root, relative to this class's
+     * Each bundled image is looked up with a path from the classpath root, relative to this class's
      * loader, during class initialisation.
      */
     protected static final Icon defaultFIcon = new ImageIcon(ExchangeTreeIcons.class.getResource("/images/node_exm_default.gif"));
@@ -136,6 +163,26 @@
     
 	/** Message icons **/
 	protected static final Icon calendarMIcon = new ImageIcon(ExchangeTreeIcons.class.getResource("/images/node_exm_mAppointment.gif"));
+	
+	/** Width and height in pixels of the square that holds a mark **/
+	private static final int BADGE_SIZE = 7;
+	/**
+	 * The marks, each a list of lines {x1, y1, x2, y2} inside the square. They differ in shape so
+	 * that the icons can be told apart without their colours.
+	 */
+	private static final int[][] TICK_MARK = { {1, 3, 2, 4}, {2, 4, 5, 1} };
+	private static final int[][] CROSS_MARK = { {1, 1, 5, 5}, {1, 5, 5, 1} };
+	private static final int[][] QUESTION_MARK = { {2, 1, 4, 1}, {4, 1, 4, 2}, {3, 3, 3, 3}, {3, 5, 3, 5} };
+	private static final int[][] BAR_MARK = { {1, 3, 5, 3} };
+	/**
+	 * These are drawn during class initialisation, so they must stay below calendarMIcon and the
+	 * marks above.
+	 */
+	protected static final Icon meetingAcceptedMIcon = createBadgedIcon(calendarMIcon, new Color(0x2E8B2E), TICK_MARK);
+	protected static final Icon meetingDeclinedMIcon = createBadgedIcon(calendarMIcon, new Color(0xC02020), CROSS_MARK);
+	protected static final Icon meetingTentativeMIcon = createBadgedIcon(calendarMIcon, new Color(0xB87400), QUESTION_MARK);
+	protected static final Icon meetingCanceledMIcon = createBadgedIcon(calendarMIcon, new Color(0x606060), BAR_MARK);
+	
     protected static final Icon contactMIcon = new ImageIcon(ExchangeTreeIcons.class.getResource("/images/node_exm_mContact.gif"));
 	/**
 	 * The email icon is whatever IconFactory returns for a ".eml" file name, not a bundled image.
@@ -151,4 +198,33 @@
 	 * with no extension.
 	 */
 	protected static final Icon defaultMIcon = IconFactory.FILE_ICON;
+	
+	/**
+	 * Returns a copy of the base icon with a white mark on a coloured square in its bottom right
+	 * corner. The result is an ImageIcon, so Swing can still derive a greyed version of it.
+	 */
+	private static Icon createBadgedIcon(Icon base, Color color, int[][] mark)
+	{
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		// The alpha channel keeps the transparent parts of the base image transparent.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try {
+			base.paintIcon(null, g, 0, 0);
+			
+			int left = width - BADGE_SIZE;
+			int top = height - BADGE_SIZE;
+			g.setColor(color);
+			g.fillRect(left, top, BADGE_SIZE, BADGE_SIZE);
+			g.setColor(Color.WHITE);
+			for (int i = 0; i < mark.length; i++) {
+				int[] line = mark[i];
+				g.drawLine(left + line[0], top + line[1], left + line[2], top + line[3]);
+			}
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
 }
